Details of fraud alert cases can only be requested one case at a time. Anyone who needs several cases has to write the loop, and an exception on one case ends that loop unless they also handle it. Repeated single calls also redo the same preparation each time.

Please let callers ask for a list of cases at once. Every case should get its own result in list order, available as soon as that case finishes. One failure must not lose the others, but three failures in a row should stop further requests. Cancellation must still work, and single-case requests must behave as today.

Today fetchCaseDetails takes one FraudAlertSummary and does everything in one body. It joins the path and the endpoint, opens a builder on defaultHeaders, calls decodeString twice, signs the extra header, encrypts the summary, sends it through dataProvider.executeDelete and converts the reply with castResult. Nothing there accepts more than one case, so a caller with a list has to loop over the function.

Such a loop has two weaknesses that follow directly from this body. The first is that no exception is caught, so a failure while signing, encrypting, sending or converting leaves the function and also ends a loop that does not catch it. The second is that only part of the work depends on the case. The path, the header name and the signing input do not use fraudAlertSummary at all, yet they are worked out again on every call.

I therefore want to split the body along that line. prepareCall does the work that is independent of the case and returns a small private CaseDetailsCall with the URL, the path, the header name and the signing input. sendCall takes that object and one summary and performs a single request. fetchCaseDetails becomes sendCall applied to a fresh prepareCall result, and the new fetchAllCaseDetails calls prepareCall once and then sends one request per summary.

The finished headers could also be shared across the list, but I decide against it. buildSignedHeader produces a signed value, and such a value probably depends on the time or on something else that should differ between requests. The same may be true of defaultHeaders. If sendCall reads defaultHeaders and signs anew each time, every request in a list is built just as a single request is. The shared part then consists only of plain strings, which no request can alter for the next one.

The result of a list needs a shape that can hold a failure. A list of ApiResponse values has no place for an exception, and dropping the failed cases would break the match between input and output. I use a sealed class, CaseDetailsOutcome, with Fetched, Failed and NotAttempted. Each variant carries the summary it belongs to, so a caller never has to rely on positions, although the order of the list is kept as well.

Fetched means that sendCall returned normally. ApiResponse probably has its own way of describing an error status, and I leave that to the caller, who already has to read it after a single request. Only a thrown exception becomes Failed, so the batch adds no second interpretation of the server's answer.

If the connection is gone, each remaining request may wait for its own timeout before it fails, and on a long list that adds up. I therefore count failures in a row and stop sending once the count reaches maxConsecutiveFailures, which is 3. A Fetched outcome sets the count back to 0. The remaining summaries are reported as NotAttempted, so they are not confused with cases that were tried and can simply be requested again later.

Cancellation needs its own branch, because CancellationException is an Exception. If the general catch in fetchOutcome took it, a cancelled coroutine would record a failure and go on to the next case. I catch it first and rethrow it, so the batch ends at once. One consequence is that a timeout raised as a subclass of CancellationException also ends the batch instead of counting as a failure. I accept that, because the two cannot be told apart safely at this point.

Because cancellation discards the returned list, and because a screen may want to fill in rows as they arrive, fetchAllCaseDetails also takes an onOutcome callback that is called after each case. It is a suspending function type with an empty default, so callers who only want the final list can ignore it. It runs outside the try block on purpose. An exception from the callback is the caller's own error, so it ends the batch instead of being booked as a failed case.

Take five summaries where the second request throws. With a plain loop over the present function, the first case is answered, the exception leaves on the second, and cases three to five are never requested. By then decodeString has run four times, twice for each attempted case. With fetchAllCaseDetails the outcomes are Fetched, Failed, Fetched, Fetched, Fetched, and decodeString runs twice in total. The failure count goes to 1 on the second case and back to 0 on the third.

Now take six summaries with no connection at all, where every request throws. A caller who catches each exception in a loop sends six requests today and waits for all six to fail. The new function sends three, and the list holds three Failed outcomes followed by three NotAttempted ones. If failures and successes alternate, the count never gets past 1 and all six cases are tried.

Two edge cases concern the input list. An empty list returns an empty list before prepareCall runs, so nothing is decoded and nothing is sent. The function suspends between cases, so the caller's list could change in the meantime, and for that reason I iterate over a copy. A failure inside prepareCall is not turned into an outcome. It affects every case equally and happens before the first request, so it propagates just as it does from a single call.

For the single request, the URL, the signing arguments, the encrypted body and the conversion stay the same, and its exceptions still reach the caller unwrapped. The only shift is that the Endpoint is constructed and defaultHeaders is read after the two decodeString calls instead of before them. FraudDetailsFetcher passes one summary to fetchCaseDetails and uses the response, and that call keeps its signature and return type.

A test should use a fake data provider that counts calls to executeDelete and can throw on chosen ones. It should pin down the order of outcomes with one failure in the middle, the stop after exactly three failures in a row, and the reset of the count after a success. It should also check that a CancellationException leaves fetchAllCaseDetails without another request being sent, that onOutcome sees each outcome in the order of the returned list, and that an empty list sends nothing.

@@ -1,11 +1,14 @@
 /*
- * Builds and sends a signed request for the details of a fraud alert case, and turns the reply
- * into a VFAGetFraudDetailsResponse. fetchCaseDetails joins the configured base URL, product path
- * and external app id into an endpoint. It adds one extra header to the defaults, encrypts the
+ * Builds and sends signed requests for the details of fraud alert cases, and turns each reply
+ * into a VFAGetFraudDetailsResponse. prepareCall joins the configured base URL, product path and
+ * external app id into a URL. sendCall adds one extra header to the defaults, encrypts the
  * summary as the body and hands everything to dataProvider.executeDelete. The extra header's name,
  * and the input for its signed value, are produced at runtime by decodeString. decodeString in
  * turn relies on decodeName and on helper methods found by reflection and cached in
  * ReflectionCache.methodCache.
+ *
+ * fetchCaseDetails sends one request. fetchAllCaseDetails prepares once, sends one request per
+ * summary and reports a CaseDetailsOutcome for each.
  */
 package com.pelvinex.android.vdca.app.fraudalert
 
@@ -28,17 +31,70 @@
 import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.FraudAlertSummary
 import com.pelvinex.mobileEnablement.visaFraudAlertsService.models.VFAGetFraudDetailsResponse
 import java.lang.reflect.Method
-
+import java.util.concurrent.CancellationException
+
+/**
+ * Requests the details of fraud alert cases, either for one case with [fetchCaseDetails] or for
+ * several with [fetchAllCaseDetails].
+ */
 class FraudCaseDetailsRequest(
     environmentConfig: EnvironmentConfiguration,
     httpConfig: HttpConfiguration,
 ) : RequestHeaders(environmentConfig, httpConfig) {
+    /** Requests the details of one case. Any exception reaches the caller. */
     suspend fun fetchCaseDetails(fraudAlertSummary: FraudAlertSummary): ApiResponse<VFAGetFraudDetailsResponse> {
+        return sendCall(prepareCall(), fraudAlertSummary)
+    }
+
+    /**
+     * Requests the details of several cases, one after another, and returns one outcome per
+     * summary in the order of [fraudAlertSummaries].
+     *
+     * An exception on one case is reported as [CaseDetailsOutcome.Failed] and the next case is
+     * still tried. After three failures in a row no more requests are sent, and the remaining
+     * cases are reported as [CaseDetailsOutcome.NotAttempted]. Cancellation ends the whole batch,
+     * and so does an exception thrown before the first request or by [onOutcome].
+     *
+     * @param onOutcome called with each outcome as soon as it is known, before the next request.
+     */
+    suspend fun fetchAllCaseDetails(
+        fraudAlertSummaries: List<FraudAlertSummary>,
+        onOutcome: suspend (CaseDetailsOutcome) -> Unit = {},
+    ): List<CaseDetailsOutcome> {
+        if (fraudAlertSummaries.isEmpty()) {
+            return emptyList()
+        }
+        // The batch suspends between cases, so it works on a copy that the caller cannot change
+        // in the meantime.
+        val summaries = fraudAlertSummaries.toList()
+        val call = prepareCall()
+        val outcomes = ArrayList<CaseDetailsOutcome>(summaries.size)
+        var failuresInARow = 0
+        for (summary in summaries) {
+            // Once the limit is reached the count no longer changes, so every later case is
+            // skipped too.
+            val outcome: CaseDetailsOutcome = if (failuresInARow >= maxConsecutiveFailures) {
+                CaseDetailsOutcome.NotAttempted(summary)
+            } else {
+                fetchOutcome(call, summary)
+            }
+            when (outcome) {
+                is CaseDetailsOutcome.Fetched -> failuresInARow = 0
+                is CaseDetailsOutcome.Failed -> failuresInARow++
+                is CaseDetailsOutcome.NotAttempted -> Unit
+            }
+            outcomes.add(outcome)
+            onOutcome(outcome)
+        }
+        return outcomes
+    }
+
+    // Works out everything that is the same for every case, so a batch needs it only once.
+    private fun prepareCall(): CaseDetailsCall {
         // The relative path is kept on its own because buildSignedHeader receives it without the
         // base URL, while the endpoint gets the base URL prefixed.
         val path = "${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/fraudAlert/caseDetails"
-        val endpoint = Endpoint(environmentConfig.baseUrl + path)
-        val headerBuilder = defaultHeaders.newBuilder()
+        val url = environmentConfig.baseUrl + path
         // Each decodeString result comes back through a one-slot array, and its key is computed at
         // runtime from platform calls.
         val headerNameOut = arrayOfNulls<Any>(1)
@@ -47,20 +103,77 @@
         decodeString("", 12329 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), signingInputOut)
         // intern() returns the pooled canonical String, so equal decoded values share one
         // instance.
-        val headers = headerBuilder
-            .add((headerNameOut[0] as String).intern(), RequestFactory.buildSignedHeader(this, (signingInputOut[0] as String).intern(), path))
+        return CaseDetailsCall(
+            url,
+            path,
+            (headerNameOut[0] as String).intern(),
+            (signingInputOut[0] as String).intern(),
+        )
+    }
+
+    // Sends the request for one case and converts its reply.
+    private suspend fun sendCall(
+        call: CaseDetailsCall,
+        fraudAlertSummary: FraudAlertSummary,
+    ): ApiResponse<VFAGetFraudDetailsResponse> {
+        val endpoint = Endpoint(call.url)
+        // The default headers are read and the extra header is signed for every request, so a
+        // request in a batch is built exactly like a single one.
+        val headers = defaultHeaders.newBuilder()
+            .add(call.headerName, RequestFactory.buildSignedHeader(this, call.signingInput, call.path))
             .build()
         // The reply is typed through a TypeToken for a nullable EncryptedDataModel, then
         // castResult converts it into an ApiResponse of VFAGetFraudDetailsResponse.
         return RequestFactory.castResult(dataProvider.executeDelete<EncryptedDataModel>(endpoint, headers, RequestFactory.encryptResponse(this, fraudAlertSummary), object : TypeToken<EncryptedDataModel?>() {}.type), VFAGetFraudDetailsResponse::class.java)
     }
 
+    // Sends the request for one case of a batch and turns an exception into an outcome.
+    private suspend fun fetchOutcome(call: CaseDetailsCall, fraudAlertSummary: FraudAlertSummary): CaseDetailsOutcome {
+        return try {
+            CaseDetailsOutcome.Fetched(fraudAlertSummary, sendCall(call, fraudAlertSummary))
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure of this case. It has to end the whole batch.
+            throw ex
+        } catch (ex: Exception) {
+            CaseDetailsOutcome.Failed(fraudAlertSummary, ex)
+        }
+    }
+
+    /** The result of one case in [fetchAllCaseDetails]. */
+    sealed class CaseDetailsOutcome {
+        /** The summary that was passed in for this case. */
+        abstract val summary: FraudAlertSummary
+
+        /** The request completed. Any error status is left for the caller to read in [response]. */
+        class Fetched(
+            override val summary: FraudAlertSummary,
+            val response: ApiResponse<VFAGetFraudDetailsResponse>,
+        ) : CaseDetailsOutcome()
+
+        /** Building, sending or converting the request threw [cause]. */
+        class Failed(override val summary: FraudAlertSummary, val cause: Exception) : CaseDetailsOutcome()
+
+        /** No request was sent, because too many cases before this one failed in a row. */
+        class NotAttempted(override val summary: FraudAlertSummary) : CaseDetailsOutcome()
+    }
+
+    // The parts of a request that do not depend on the case.
+    private class CaseDetailsCall(
+        val url: String,
+        val path: String,
+        val headerName: String,
+        val signingInput: String,
+    )
+
     companion object {
         @JvmField
         val nameTable: ByteArray = byteArrayOf()
 
         @JvmField
         val nameSeed: Int = 74
+
+        // How many cases of a batch may fail in a row before the remaining ones are skipped.
+        private val maxConsecutiveFailures = 3
 
         /**
          * Never used alone: decodeString XORs it with a second constant to form the mask applied
